When response logging is on, the interceptor reads every textual response body to its end before the caller receives the response, however large it is. Let users of the builder set an upper size in bytes for logged response bodies. A larger body should be replaced in the log by a short note naming the limit, and the caller must still receive it whole. Negative limits should be rejected. Without a limit, behaviour stays as it is.

For a response with a textual subtype, the logging branch calls `source.request(Long.MAX_VALUE)`, clones the buffer and decodes the clone into `bodyString`. That call returns only when the source is exhausted, so the whole body sits in memory, and is then decoded as a string, before `intercept` can return. This is harmless for small JSON replies. For a large export, or a textual stream that stays open for a long time, logging decides how much memory is used and how long the caller waits. The builder offers `logBody`, `debug` and `enabled` as switches, but nothing there expresses a size.

I want a `maxBodyBytes` setting on `Builder`, with `Long.MAX_VALUE` as its default, meaning no limit. The check belongs before the full read, because measuring the buffer afterwards would shorten the log but still pay the cost. `source.request(limit + 1)` answers the exact question: it returns true as soon as one byte more than the limit is available, and false if the source ends first. The default has to skip this probe, since adding 1 to `Long.MAX_VALUE` would overflow to a negative count.

Cutting the text at the limit is the obvious alternative, but I prefer to leave an oversized body out. A cut can fall in the middle of a UTF-8 character, and half a JSON document probably cannot be formatted for the log. A placeholder that states the limit is unambiguous, and it can go through the same `printResponseWithBody` call, so the response is still logged. Probing only fills the source's buffer and consumes nothing, so the caller can read the buffered bytes and then the rest of the stream.

Take a limit of 10. The body `{"id":1234}` is 11 bytes long: today it is read and logged in full, whereas with the limit `request(11)` returns true and the log shows `(body omitted, larger than 10 bytes)`. The body `{"id":123}` is exactly 10 bytes long, so `request(11)` returns false and the text is logged as before. A limit of 0 leaves out every non-empty textual body, while an empty one is still logged as an empty string. A negative limit has no meaning, so the builder method rejects it through `require`, and the property's setter is private so that this check cannot be bypassed.

`ServiceFactory` and `ReleaseNoteHttpQuery` both install `LoggingInterceptor.createDefault()`; that factory probably goes through the same builder, so both keep the unlimited default. The header comment says that body text is included whenever the content type is textual, so it has to mention the limit as well. Tests should pin down bodies of exactly the limit and one byte over it, the unlimited default, the rejected negative value, and above all that the caller can still read an oversized body completely after it has been left out of the log.

@@ -4,7 +4,7 @@
  * keeps that builder and reads it on every call. In intercept, the header merge runs first and is
  * not affected by the debug flag. Logging then runs only when debug is on: the request is printed,
  * the call is timed, and the response is printed, with its body text included when the content
- * type is textual.
+ * type is textual and the body is within the builder's size limit.
  */
 package com.jallaza.cockpit.libs.network.manager.intercept
 
@@ -67,6 +67,19 @@
         var logBody = false
         var debug = false
         var enabled = true
+        var maxBodyBytes: Long = Long.MAX_VALUE
+            private set
+
+        /**
+         * Limits the size of the response bodies that are logged. A textual body of more than
+         * [maxBytes] bytes is replaced in the log by a short note. The caller still receives the
+         * whole body. There is no limit by default.
+         */
+        fun maxBodyBytes(maxBytes: Long): Builder {
+            require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+            this.maxBodyBytes = maxBytes
+            return this
+        }
 
         fun enableRequestLog(): Builder {
             this.logRequest = true
@@ -190,14 +203,19 @@
             val contentType = body?.contentType()
 
             if (isTextSubtype(contentType?.subtype)) {
-                // The whole body is loaded into the source's buffer and a clone is read. This
-                // leaves the original buffer unread, so the caller can still consume the response
-                // body.
+                // A body within the limit is loaded into the source's buffer and a clone is read.
+                // For a larger body, buffering stops soon after the limit. Either way the original
+                // buffer stays unread, so the caller can still consume the response body.
                 body?.source()?.let { source ->
-                    source.request(Long.MAX_VALUE)
-                    val buffer = source.buffer
-                    val bufferClone = buffer.clone()
-                    val bodyString = bufferClone.readString(charset)
+                    val limit = builder.maxBodyBytes
+                    // Without a limit, limit + 1 would overflow, so the probe is skipped.
+                    val isTooLarge = limit < Long.MAX_VALUE && source.request(limit + 1)
+                    val bodyString = if (isTooLarge) {
+                        "(body omitted, larger than $limit bytes)"
+                    } else {
+                        source.request(Long.MAX_VALUE)
+                        source.buffer.clone().readString(charset)
+                    }
 
                     HttpLogger.printer.printResponseWithBody(
                         this.builder, costMs, isSuccess, code, headers,
